The proofreading screen learns about a paper's topics only when they arrive in topicLiveData. While they load, when the paper has no topic IDs, or when one of the loading steps fails, the view model gives the screen nothing to react to, so a slow load and a dead end look the same. Let the screen observe where loading stands: in progress, topics ready, topics ready for a paper that is submitted straight away, no topic IDs, or failed. Existing calls, the toast, error handling and the automatic submission must keep working as they do today.

The only thing a screen can observe about loading here is topicLiveData, and it changes in exactly one case: the last request succeeds. initData stores paperId, calls checkDoWorkState, then requests the paper's question info, and getQuestionInfo requests the questions themselves. Each of these steps can end the chain early, and none of them tells an observer so. A screen that wants a spinner, or an empty view with a retry button, has no signal to drive it.

The clearest dead end is the missing topic IDs case. It shows the toast 未取到题目ID and returns, so topicLiveData keeps whatever value it had and submitBlock never runs. The user sees a short message, and after that the screen cannot distinguish this paper from one that is still loading. The failure paths are similar: the callback passed to checkDoWorkState overrides only onSuccess, and both request calls handle only success. Whatever default handling exists for errors, nothing from it reaches an observer of this view model.

I want one observable value that follows the load from start to outcome, so I add an enum, TopicLoadState, and a topicLoadStateLiveData next to topicLiveData. It has five values: LOADING, READY, READY_FOR_SUBMIT, NO_TOPIC_IDS and FAILED. READY_FOR_SUBMIT is separate because this view model treats work states 13 and 14 specially: it invokes submitBlock right after the topics are posted. A screen may well want to keep its controls disabled there, whereas READY means that proofreading can begin.

I considered extra callback parameters on initData instead. ProofreadActivity is a Java class built on this view model, and it probably calls initData with a Function0, so a Kotlin default argument alone would not keep such a call compiling. A callback would also be lost on an observer that attaches late, while LiveData replays its latest value. Posting an empty list to topicLiveData when there are no topic IDs is another option, but it would change what current observers receive and would still not separate an empty result from a failure. A second LiveData leaves the signature of initData and the meaning of topicLiveData alone.

Take a fresh screen and a paper whose topicIds is empty. Today the toast appears and topicLiveData.value is still null, which is also its value during loading. With the new state, the observer sees LOADING when initData starts and NO_TOPIC_IDS after the toast, while topicLiveData remains untouched. Now take a paper whose work state is 13 and whose questions load normally. Today topicLiveData receives the list and submitBlock runs. Afterwards the same two things happen in the same order, with READY_FOR_SUBMIT set between them. For a work state such as 5, isSubmit is false, so the state becomes READY and submitBlock is not invoked.

For failures of the work state check I override onFail and call super.onFail(messages) first, so the default handling in RequestCallback still runs. For the two requests I use the catch operator from kotlinx.coroutines.flow, the same library that already supplies map. It sets FAILED and rethrows the same exception, so whatever request does with an error today still happens. In getQuestionInfo the operator sits after map, which means that an exception thrown by model.getData also counts as a failed load. The operator sees only upstream exceptions, so an error inside a success block is not reported as a failed fetch, and cancelling the collection does not produce FAILED.

Threading decides between value and postValue. The final success block already assigns topicLiveData.value directly, so I assign the new state the same way in the success path and in the empty-ID branch, which is reached from the success block of the first request. The catch block may run on whatever dispatcher the flow uses, so FAILED goes through postValue there. I use postValue in onFail too, because the thread of that callback still has to be checked. initData is probably called from the activity on the main thread, so LOADING is a plain assignment.

A null question result deserves care. It is posted as an empty list today, and I keep that, so the state is READY, or READY_FOR_SUBMIT for states 13 and 14, with an empty list. I do not map it to NO_TOPIC_IDS, because there the IDs existed and the fetch completed. The enum comment says so, and a screen can check the list if it cares. The state is always set after topicLiveData, so an observer reacting to READY can already read the topics.

One limit remains: the catch operator notices only failures that travel as exceptions. If request rejects an emitted response by itself, without an exception in the flow, the state would stay at LOADING. The chain probably throws, since success receives the unwrapped data directly, but that should be confirmed against request before a screen relies on FAILED for server-side errors.

Tests should pin the sequence of states for each outcome: LOADING then READY for an ordinary work state, LOADING then READY_FOR_SUBMIT for both 13 and 14 with submitBlock invoked once, and LOADING then NO_TOPIC_IDS with topicLiveData unchanged and submitBlock not invoked. A failing work state check and an exception from either flow should each end in FAILED, and the exception should still reach request. Calling initData again after FAILED should return the state to LOADING, which is what a retry button needs.

@@ -3,6 +3,7 @@
  * state, then loads the paper's questions, which the model turns into resources posted to
  * topicLiveData, and may call submitBlock right after. initUnDoWorkInfo builds its list from those
  * posted topics, and onSubmit sends the model's topicResourceBean, so initData has to run first.
+ * topicLoadStateLiveData tells the screen how far that load has come and how it ended.
  */
 package com.xh.module.doquestion.modules.viewmodels
 
@@ -15,13 +16,40 @@
 import com.xh.module.doquestion.modules.models.ProofreadWorkModel
 import com.xh.response.libcommon.base.core.request
 import com.xh.response.libcommon.extension.toast
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
  * @desc 类描述：校对
  */
 class ProofreadWorkViewModel: BaseWorkViewModel() {
+    /**
+     * How far initData has come with the topics of the current paper.
+     */
+    enum class TopicLoadState {
+        /** initData has started and the outcome is not known yet. */
+        LOADING,
+
+        /** The topics are in topicLiveData; the list is empty if the fetch returned null. */
+        READY,
+
+        /** Like READY, but the work state was 13 or 14, so submitBlock runs right after. */
+        READY_FOR_SUBMIT,
+
+        /** The paper has no topic IDs; topicLiveData is unchanged and submitBlock does not run. */
+        NO_TOPIC_IDS,
+
+        /** The work state check or a question request failed; submitBlock does not run. */
+        FAILED
+    }
+
     val topicLiveData = MutableLiveData<List<ResourceBean>>() //题目，题目图片
+
+    /**
+     * Has no value until initData runs. READY and READY_FOR_SUBMIT are set after topicLiveData,
+     * so an observer can already read the topics there.
+     */
+    val topicLoadStateLiveData = MutableLiveData<TopicLoadState>()
 
     private val model by lazy { ProofreadWorkModel() }
 
@@ -35,15 +63,25 @@
     fun initData(pId: String?, submitBlock: () -> Unit) {
         // A null id becomes an empty string, so later calls still get a value.
         paperId = pId ?: ""
+        // Set on every call, so a retry leaves the previous outcome behind.
+        topicLoadStateLiveData.value = TopicLoadState.LOADING
         submitModel.checkDoWorkState(paperId, object : RequestCallback<Int?>() {
             override fun onSuccess(t: Int?) {
                 // work states 13 and 14 mean the topics are already finished, so submit right after loading
                 val isSubmit = t == 13 || t == 14
-                request(questionModel.getPagerQuestionsByPagerId(paperId, true)) {
+                request(questionModel.getPagerQuestionsByPagerId(paperId, true).catch {
+                    // Rethrown, so request still handles the error itself.
+                    topicLoadStateLiveData.postValue(TopicLoadState.FAILED)
+                    throw it
+                }) {
                     success {
                         getQuestionInfo(it, isSubmit, submitBlock)
                     }
                 }
+            }
+            override fun onFail(messages: Array<String>) {
+                super.onFail(messages)
+                topicLoadStateLiveData.postValue(TopicLoadState.FAILED)
             }
         })
     }
@@ -53,15 +91,25 @@
         // submitBlock never runs.
         if(topicInfo.topicIds.isEmpty()) {
             "未取到题目ID".toast()
+            topicLoadStateLiveData.value = TopicLoadState.NO_TOPIC_IDS
             return
         }
         // Each fetched result goes through model.getData with paperId before reaching success.
         request(questionModel.getQuestion(topicInfo, true).map {
             model.getData(paperId, it)
+        }.catch {
+            // Placed after map, so an exception from model.getData counts as a failed load too.
+            topicLoadStateLiveData.postValue(TopicLoadState.FAILED)
+            throw it
         }) {
             success {
                 // A null result posts an empty list, so observers get a non-null value.
                 topicLiveData.value = it ?: arrayListOf()
+                topicLoadStateLiveData.value = if(isSubmit) {
+                    TopicLoadState.READY_FOR_SUBMIT
+                } else {
+                    TopicLoadState.READY
+                }
                 if(isSubmit) {
                     submitBlock.invoke()
                 }
